The flex list loses load errors depending on the order in which events arrive. If the stream fails while a refresh is running, the refresh finishing puts the screen back to idle, even when no data ever arrived. If a refresh fails and stream data arrives afterwards, the error also disappears, although the same two events in the opposite order leave it showing. An error should stay in effect until whatever failed has recovered or is being retried, so that users are not shown a stale or empty list as if everything had loaded. Loading during a refresh should work as it does now.

The presenter receives load events from two independent sources: the refresh callbacks (`onRefreshStart`, `onRefreshComplete`, `onRefreshError`) and the stream callbacks (`onStreamData`, `onStreamError`). All of them end in `updateLoadState`, which passes one `ViewLoadState` and `hasData` to `viewBinder.bindLoadState`. The binder therefore gets a single state that has to describe both sources, but each callback chooses that state almost entirely from its own point of view.

The only fact that one source remembers for the other's choice of state is `isRefreshing`, which `onStreamData` reads to keep LOADING while a refresh is in flight. Nothing equivalent exists for failures. `onRefreshError` and `onStreamError` send ERROR and then forget it, so the next event that considers itself successful sends IDLE. That is the cause of the problem: IDLE currently means that this event went well, not that nothing is wrong.

The first failing order is a stream error during a refresh. Take a presenter with `hasData` false that receives `onRefreshStart`, `onStreamError` and `onRefreshComplete`. Today the binder gets LOADING with false, ERROR with false, and finally IDLE with false. The last pair says that loading has ended normally and that there is no data, which a view would probably draw as an empty list. The stream has failed, and nothing on the screen says so any more.

The second order is `onRefreshStart`, `onRefreshError`, `onStreamData`. Today it gives LOADING with false, ERROR with false, then IDLE with true. If the data arrives before the error, the sequence is LOADING with false, LOADING with true, ERROR with true. Both sequences contain the same facts, namely a failed refresh and some available data, yet one ends in IDLE and the other in ERROR. The second ending is the honest one, because the list on the screen has not been brought up to date.

So I want the presenter to remember the two failures separately, in `hasRefreshFailed` and `hasStreamFailed`. One shared error flag would be smaller, but it would bring the bug back: stream data would have to clear it to recover from a stream error, and would then clear a refresh error as well. The two failures end for different reasons, so each needs its own lifetime. Remembering the last state sent to the binder has the same weakness, since ERROR alone does not say which source failed.

The lifetimes follow from what each callback proves. A refresh failure ends when another refresh starts, because the failed work is being retried, or when a refresh completes. A stream failure ends only when the stream delivers an item. I considered letting `onRefreshStart` clear the stream failure too, but a completed refresh does not show that the stream is working again. With that choice, an empty list could still end in IDLE after the second refresh.

Clearing `hasRefreshFailed` in `onRefreshComplete` looks redundant, because `onRefreshStart` has already cleared it. It matters if two refreshes overlap, which can probably happen, since every `onResume` starts a refresh and a navigation result can trigger another. With start, start, error, complete, the later success should win and the binder should end with IDLE, as it does today. Without the second clearing, the first refresh's error would outlive a refresh that succeeded.

Two callbacks have to consult the remembered facts: `onRefreshComplete` and `onStreamData`. Both need the same answer, so I put it in one private function, `resolveLoadState`. A running refresh gives LOADING, otherwise either failure gives ERROR, and only the remaining case gives IDLE. Putting `isRefreshing` first preserves the present rule that data arriving during a refresh keeps the view in LOADING, including when an earlier failure is still remembered.

The other three callbacks keep passing their state directly. `onRefreshStart` still sends LOADING, and both error callbacks still send ERROR. It is tempting to route everything through `resolveLoadState`, but then a stream error during a refresh would produce LOADING, and the user would learn of the failure only once the refresh ended. Today that error appears immediately, and I see no reason to delay it. If the stream recovers during the same refresh, the sequence stays LOADING, ERROR, LOADING, IDLE, exactly as now.

With the new rules, the first example ends differently. `onRefreshComplete` finds `isRefreshing` false and `hasStreamFailed` true, so the third call becomes ERROR with false. A later `onStreamData` sets `hasData`, clears the stream failure and sends IDLE with true. In the second example, `onStreamData` finds `hasRefreshFailed` still true and sends ERROR with true, which matches the reverse order. The next `onRefreshStart` sends LOADING, and its completion sends IDLE if the stream is healthy.

One consequence is worth checking in the binder: it can now receive ERROR several times in a row, for example when several stream items follow a failed refresh. I do not want to suppress the repeats in the presenter, because `hasData` can change from false to true between two ERROR calls and the view needs to know that. Repeated states are not new either, as data during a refresh already sends LOADING again. If the binder shows a transient message for ERROR, however, it could probably appear more than once.

A second consequence concerns a stream that reports an error, stays alive and has nothing new to emit. A successful refresh will then leave ERROR on the screen until the next item arrives. I accept that, because `onStreamError` is the only information the presenter has, and a stream that has failed normally ends. Whether the data source resubscribes during a refresh still has to be checked. If it does, the new subscription should deliver an item, and that item clears the failure in `onStreamData`.

`onDestroy` already sets `hasData` to false, which suggests that the instance may be created again. Both failure flags need the same treatment, otherwise an item arriving before the first refresh of the new cycle could show ERROR for something that happened before destruction. I leave `isRefreshing` as it is there, since its handling is not part of this problem. The constructor does not change either, so the Dagger-style provider that builds `FlexListPresenter` and the binding to `FlexListCallbacks` are unaffected. The comment in `onStreamData` has to change, because it promises IDLE whenever no refresh is running.

Tests should drive the callbacks in order and verify the exact pairs passed to `bindLoadState`. The two examples are the core cases, and the data-then-error order should confirm that both orders end in ERROR with true. Further cases should pin the recoveries: a new refresh after a refresh error, data after a stream error, and a start, start, error, complete sequence ending in IDLE. One more should check that a stream error during a refresh reaches the binder immediately, and a last one that `onDestroy` forgets both failures.

@@ -4,6 +4,10 @@
  * registers the presenter with the data source before calling super.onCreate, and every onResume
  * starts a refresh. Navigation results either trigger another refresh or record a status change,
  * which is shown after the next stream update.
+ *
+ * Refreshes and the stream can fail independently, so each failure is remembered until its own
+ * source recovers: a failed refresh until a refresh starts or completes, a failed stream until it
+ * delivers data again. Success of one source therefore never hides a failure of the other.
  */
 package com.evnovo.flex.presentation.ui.flexlist.view.list
 
@@ -39,6 +43,16 @@
      */
     private var hasData = false
     /**
+     * Set by onRefreshError and cleared when a refresh starts or completes. Stream data does not
+     * clear it, because the data may be older than the refresh that failed.
+     */
+    private var hasRefreshFailed = false
+    /**
+     * Set by onStreamError and cleared by the next stream item. A completed refresh does not clear
+     * it, because that says nothing about the stream.
+     */
+    private var hasStreamFailed = false
+    /**
      * Set by a successful set-status result together with the status name below; both are consumed
      * once, after the next stream data is bound.
      */
@@ -72,6 +86,19 @@
 
     private fun onStatusUpdated(statusString: String?) {
         viewBinder.onStatusChanged(statusString)
+    }
+
+    /**
+     * The load state that fits both sources together, for events that report success of only one of
+     * them. A running refresh comes first, then any failure that is still remembered; IDLE is left
+     * for the case where nothing is running and nothing has failed.
+     */
+    private fun resolveLoadState(): ViewLoadState {
+        return when {
+            isRefreshing -> ViewLoadState.LOADING
+            hasRefreshFailed || hasStreamFailed -> ViewLoadState.ERROR
+            else -> ViewLoadState.IDLE
+        }
     }
 
     private fun updateLoadState(state: ViewLoadState) {
@@ -91,6 +118,9 @@
 
     override fun onDestroy() {
         hasData = false
+        // Failures belong to the cycle that ends here and must not show up in a later one.
+        hasRefreshFailed = false
+        hasStreamFailed = false
         super.onDestroy()
     }
 
@@ -100,18 +130,34 @@
         navigator.launchQuickActions(contactId)
     }
 
+    /**
+     * The view goes IDLE unless the stream has failed and not delivered data since; in that case
+     * it shows ERROR.
+     */
     override fun onRefreshComplete() {
         isRefreshing = false
-        updateLoadState(ViewLoadState.IDLE)
-    }
-
+        // Also cleared here, so that with overlapping refreshes a later success replaces an
+        // earlier error.
+        hasRefreshFailed = false
+        updateLoadState(resolveLoadState())
+    }
+
+    /**
+     * The failure is remembered, so stream data that arrives afterwards does not hide it.
+     */
     override fun onRefreshError(error: Throwable) {
         isRefreshing = false
+        hasRefreshFailed = true
         updateLoadState(ViewLoadState.ERROR)
     }
 
+    /**
+     * A new refresh retries a failed one, so the earlier refresh failure no longer counts. A stream
+     * failure stays remembered.
+     */
     override fun onRefreshStart() {
         isRefreshing = true
+        hasRefreshFailed = false
         updateLoadState(ViewLoadState.LOADING)
     }
 
@@ -150,9 +196,11 @@
 
     override fun onStreamData(item: FlexListDomainModel) {
         hasData = true
-        // While a refresh is in flight, new data keeps the view in LOADING; otherwise it goes
-        // IDLE, with hasData now true.
-        updateLoadState(if (isRefreshing) ViewLoadState.LOADING else ViewLoadState.IDLE)
+        hasStreamFailed = false
+        // While a refresh is in flight, new data keeps the view in LOADING, and after a failed
+        // refresh it keeps the view in ERROR; otherwise the view goes IDLE. hasData is true in
+        // each case.
+        updateLoadState(resolveLoadState())
 
         val viewFlexListItems = arrayListOf<FlexListItemViewModel>()
 
@@ -175,7 +223,12 @@
         }
     }
 
+    /**
+     * ERROR is shown at once, even during a refresh, and the failure is remembered so that the end
+     * of that refresh does not hide it.
+     */
     override fun onStreamError(error: Throwable) {
+        hasStreamFailed = true
         updateLoadState(ViewLoadState.ERROR)
     }
 }
